The Body serializer ignores decoders that support strictly sequential decoding. It always asks for element indices one at a time, even when the decoder says that its elements arrive in order and no index is needed. Please make Body decoding honour that capability: such a decoder should have its "items" read directly, with no index requests. All other decoders must behave as they do today, including the empty Body when "items" is absent and the error for an unknown index. What gets encoded must not change. The position of "items" and its list serializer should also be defined once instead of being repeated.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It stops when that call returns -1, decodes the list when it returns 0, and throws a SerializationException for anything else. This is the right protocol for formats where elements can be missing or come in any order. It is not the only protocol that CompositeDecoder offers, though. A decoder can return true from decodeSequentially, which tells the serializer that every element is present in descriptor order and can be decoded without asking for indices. The present code never makes that call, so the capability has no effect here.

The cost is easiest to see with a sequential decoder that holds a list of two preference items. Today the loop calls decodeElementIndex, gets 0, decodes the list, and then has to call decodeElementIndex again to get -1. That is two index requests for a structure with a single element, and the decoder has to keep index state only to answer them. With the new lines, decodeSequentially returns true, the list is decoded once at index 0, the loop body never runs, and endStructure follows. The resulting Body holds the same two items, and no index is requested.

I keep the index loop as it is for everyone else. The default implementation of decodeSequentially in the CompositeDecoder interface returns false, so a decoder that does not opt in starts with decoding set to true and enters the loop exactly as before. I prefer to derive the initial value of decoding from the decoder's answer over writing two separate deserialize bodies. Both routes then share the same endStructure call and the same final decision about the default value.

The sequential route needs its own call to decodeSerializableElement with the same descriptor, index and list serializer as the loop. Copying it would create another unchecked cast from Body.serializers, next to the ones in deserialize and serialize, and more literal zeros that have to agree with each other. So I put the position in ITEMS_INDEX, the cast in a private itemsSerializer property, and the decoding call in a small decodeItems function. The UNCHECKED_CAST suppression then covers only that one property instead of two whole functions. I make itemsSerializer a getter and not a stored value, so Body.serializers is still read when it is needed and not while this object initialises, which avoids any new dependency on initialisation order.

The seen0 bitmask can go as part of this. It has one meaningful bit, and that bit is set only after items has been assigned from decodeSerializableElement with a non-null list type. A null items therefore says the same thing as a zero bit, and the compiler can smart-cast the local variable, so the `!!` is no longer necessary. If an index-based decoder returns -1 immediately, seen0 stays 0 today and the result is Body(); with the new lines items stays null and the result is again Body(). If "items" is present but empty, the decoded list is empty but not null, so both versions pass that list to the constructor.

A repeated "items" element also needs care. The loop passes the current items as previousValue, which lets a decoder merge a second occurrence into the first. The decodeItems function therefore takes the previous list as a parameter, and the loop still hands it over. The sequential route passes null, because nothing has been decoded at that point.

The direct read relies on the decoder's promise that the element is really there. A format that omits default values cannot truthfully make that promise for an optional element, so such a format should report false and go through the loop. On the writing side, serialize keeps both halves of its condition: the element is written when shouldEncodeElementDefault says so or when the list is not empty. Only the source of the index and of the serializer changes there, so the encoded output is the same.

Nothing changes for the rest of the program at the level of signatures. Body names this object in its Serializable annotation, and ProviderLima returns BodySerializer.INSTANCE; both keep working because the new members are private and the object keeps its type. The childSerializers array still contains the list serializer as its only entry. The header comment does need updating, since it describes the loop as the only way to decode.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the items come back and that endStructure is reached. A second fake that returns false should cover three index sequences: -1 alone gives Body(), 0 followed by -1 gives the decoded list, and an index such as 1 still throws with the message "Unknown element index 1".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Body as a one-element structure whose only element, "items", is optional. The
  * init block builds the descriptor. childSerializers, deserialize and serialize all take the list
- * serializer from Body.serializers at index 0, which must stay aligned with the "items" element.
- * Decoding loops over element indices until the decoder reports the end, then falls back to an
- * empty Body when items never appeared. Encoding skips an empty list unless the format asks for
- * defaults.
+ * serializer from itemsSerializer, which reads Body.serializers at ITEMS_INDEX; that index must stay
+ * aligned with the "items" element. A strictly sequential decoder has its items read directly. For
+ * any other decoder, decoding loops over element indices until the decoder reports the end, then
+ * falls back to an empty Body when items never appeared. Encoding skips an empty list unless the
+ * format asks for defaults.
  */
 package app.screen4
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,31 +35,30 @@
         }
         descriptor = pluginClass
     }
+    // Position of "items" in the descriptor, in childSerializers and in Body.serializers.
+    private const val ITEMS_INDEX = 0
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<PreferenceItem>>
+        get() = Body.serializers[ITEMS_INDEX] as KSerializer<List<PreferenceItem>>
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Body.serializers[0], // [0] items
+            itemsSerializer, // [0] items
     )
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Body {
         val composite = decoder.beginStructure(descriptor)
 
-        var seen0 = 0
         var items: List<PreferenceItem>? = null
-        var decoding = true
-        val serializers = Body.serializers
+        // A sequential decoder holds every element in descriptor order, so it needs no index loop.
+        var decoding = !composite.decodeSequentially()
+        if (!decoding) {
+            items = decodeItems(composite, null)
+        }
 
         while (decoding) {
             // -1 means the structure has no more elements; any index other than -1 or 0 throws.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    items = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = serializers[0] as KSerializer<List<PreferenceItem>>,
-                            previousValue = items)
-                    seen0 = 1
-                }
+                ITEMS_INDEX -> items = decodeItems(composite, items)
 
                 else -> throw SerializationException("Unknown element index $index")
             }
@@ -66,16 +67,24 @@
         composite.endStructure(descriptor)
 
         // An absent "items" element keeps its default value
-        return if (seen0 and 0b1 == 0) Body() else Body(items!!)
+        return if (items == null) Body() else Body(items)
     }
-    @Suppress("UNCHECKED_CAST")
+    // previous is the list from an earlier "items" element, which a decoder may merge with this one.
+    private fun decodeItems(composite: CompositeDecoder, previous: List<PreferenceItem>?): List<PreferenceItem> =
+            composite.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = ITEMS_INDEX,
+                    deserializer = itemsSerializer,
+                    previousValue = previous)
     override fun serialize(encoder: Encoder, value: Body) {
         val composite = encoder.beginStructure(descriptor)
 
-        val encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0)
+        val encodeDefault = composite.shouldEncodeElementDefault(descriptor, ITEMS_INDEX)
         // Lists compare by content, so any empty list counts as the default; with a format that
         // omits defaults, Body() writes an empty structure.
-        if (encodeDefault || value.items != emptyList<PreferenceItem>()) composite.encodeSerializableElement(descriptor, 0, Body.serializers[0] as KSerializer<List<PreferenceItem>>, value.items)
+        if (encodeDefault || value.items != emptyList<PreferenceItem>()) {
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, value.items)
+        }
 
         composite.endStructure(descriptor)
     }
